An interrupted download continues from whatever bytes are already on disk, without checking that the server still offers the same content. If the remote file has changed in the meantime, old and new bytes end up joined and the damaged result is reported as finished. A partial file that is already complete is just as bad: the server refuses the range and every later attempt fails. Resuming should continue only the same content, start again from zero when it has changed, and finish when nothing is missing. A small record beside the partial file is acceptable; partial files without one must still resume.

The weak point is how a run decides to continue. It takes the part file's length as offset, sends a Range header when that is above zero, and then looks only at the status code. Nothing ties the bytes on disk to what the server holds today, so a partial answer is trusted simply because it is a partial answer.

Take a part file of 1000 bytes that came from a 1500-byte resource, and suppose the server has since replaced it with one of 1800 bytes. The present request says bytes=1000-, the server answers 206 with the last 800 bytes of the new content, and the code seeks to 1000 and writes them there. The result is 1800 bytes long, the right size, yet its first 1000 bytes belong to the old version. It is then renamed to the final name and the state becomes STATE_FINISHED. No exception arises, so nobody learns of it until the file is opened.

The second gap is the opposite case, a part file that already holds everything. That can be left behind when the process dies between the last write and the rename, or when the rename itself fails with "rename failed". With 1500 of 1500 bytes on disk the next request asks for bytes=1500-, and a server that follows the HTTP rules answers 416. The comment after getResponseCode says that any code other than 200 and 206 fails with that code, so this run fails, and so does each later one, because the part file keeps its length.

HTTP has a tool for the first gap. If-Range carries a validator, either a strong ETag or a Last-Modified date. The server sends the rest only if the validator still matches and otherwise sends the whole body with 200. The 200 path already empties the part file, because setLength(offset) runs with offset at zero. So the changed file in my example costs no additional request: the run sends the old tag, receives 200, and writes all 1800 bytes from the start.

The validator has to survive a process restart, since the part file does. A field on the task would cover only stop and resume within one process, and a new task for the same path would start with nothing. I therefore keep a small properties file next to the part file, holding the validator and the complete length. The part file itself stays plain bytes, so nothing about data already on disk changes its meaning.

Choosing the validator needs some care. If-Range does not accept weak tags, which begin with W/, and some servers send tags without quotes. I take the ETag only when it starts with a double quote, and otherwise fall back to Last-Modified. A date has a resolution of one second, so two versions within the same second can slip through. The recorded length catches many of those cases, and a date is still better than no check.

Some servers honour Range but ignore If-Range, so I also check the 206 itself. Content-Range states the first byte and the complete length. If the first byte is not my offset, or the length differs from the recorded one, or the ETag or Last-Modified header differs from the recorded validator, the bytes on disk cannot be continued. The comparison uses the same kind of header that was recorded, and an absent header counts as no objection. Otherwise a server that leaves Last-Modified out of a 206 would force a pointless restart.

When such a check fails I disconnect, set offset to zero and open a second connection with no Range header. That happens at most once per run, so a server that keeps answering oddly cannot hold the worker in a loop. Whatever the second answer says goes through the existing status handling. The part file need not be deleted first, because setLength(0) empties it once the new body is there. If the second request fails instead, the old bytes simply remain, and the next attempt applies the same checks to them.

For 416 I separate two cases. If Content-Range gives a complete length equal to offset and the record does not contradict it, the part file is whole, so both length fields are set to offset and the run goes straight to the rename. In the example, bytes */1500 against 1500 bytes on disk now finishes where the present lines fail. If the length differs or is missing, the run starts again from zero. For a server that omits the length this repeats a whole download, but it ends the permanent failure.

Both of those branches act before the copy loop, so I check there that the task is still running and that this thread is still the recorded worker. Without that check, a task stopped while waiting for the response could issue a second request or jump directly to finished. The rename step is now needed in two places, so it moves into one helper with the same order of target delete, rename, "rename failed" on error, state change and completion callback. The only addition is removing the record after a successful rename.

The order of writes matters for crashes. The record is written after the part file has been emptied and before the first chunk goes in, and only when offset is zero. If the process dies in between, an empty part file sits beside an old record, and the record is read only when offset is above zero. Writing it earlier could pair a new tag with old bytes, which is exactly the fault I want to remove. When appending, I leave the record alone, since it describes the version that the earlier bytes came from.

Part files written before this change have no record. They still resume with a plain Range request and no If-Range, so users do not lose progress on an update. They do gain the Content-Range start check and the 416 handling. A record that cannot be parsed is treated the same way. A failure to write the record surfaces as an IOException and should end like any other disk error in this method; I accept that, because the record shares a directory with the part file and a full disk would probably stop the download anyway.

cancel and reset(true) must remove the record together with the part file, and reset(false) keeps both. Callers keep every signature. ApkUpdater computes progress from getDownloadedLength and getTotalLength, so after a restart from zero it will see the percentage fall back, which is honest. What still has to be checked is whether other code scans the download directory and would be surprised by one more small file there while a transfer is unfinished.

A test against a local HTTP server should pin down the main cases: a matching tag appends and yields the exact content, a changed tag with 200 rewrites everything, and a server that ignores If-Range but sends a different tag causes one second request without Range. It should also cover 416 with bytes */1500 for a 1500-byte part, 416 with another length, and a part file with no record. After success and after cancel, neither the part file nor its record should remain in an otherwise idle directory.

@@ -1,7 +1,9 @@
 /*
  * Copies one URL into savePath/fileName on a TaskExecutor thread. It writes to fileName.part and
- * renames that file only when the stream ends, and each run resumes from the part file's length
- * with a Range request. Callers and the worker share the state field: stop, cancel and reset
+ * renames that file only when it is whole, and each run resumes from the part file's length with
+ * a Range request. fileName.part.info records which version of the resource the part file was
+ * begun from; when the server now offers another one, the run starts again from zero instead of
+ * joining the two. Callers and the worker share the state field: stop, cancel and reset
  * change it, and the copy loop returns once it sees anything but running. Every listener call is
  * posted to the main thread.
  */
@@ -14,12 +16,19 @@
 import app.download2.DownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one URL into a directory, resuming from the bytes already on disk. The listener's
@@ -35,6 +44,16 @@
     public static final int STATE_CANCELLED = 5;
 
     /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Group 1 is the first byte, group 2 the complete length; a star leaves its group null.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:([0-9]{1,18})-[0-9]+|\\*)/(?:([0-9]{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Main-looper handler; post sends every listener call through it, so callbacks never run on
      * the worker thread.
      */
@@ -154,6 +173,7 @@
         // Applies whatever the current state; with the part file deleted, a later start begins
         // from zero.
         partFile().delete();
+        infoFile().delete();
     }
 
     /**
@@ -162,6 +182,7 @@
     public final synchronized void reset(boolean deleteFile) {
         if (deleteFile) {
             partFile().delete();
+            infoFile().delete();
             getSaveFile().delete();
         }
         // A running worker sees STATE_NEW at its next chunk and stops.
@@ -172,6 +193,30 @@
 
     private File partFile() {
         return new File(savePath, fileName + ".part");
+    }
+
+    private File infoFile() {
+        return new File(savePath, fileName + ".part.info");
+    }
+
+    /**
+     * Prepares a request for the bytes from offset on. With a recorded validator the server is
+     * asked to send the whole body instead if the resource has changed.
+     */
+    private HttpURLConnection open(long offset, PartInfo info) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (info != null && info.validator != null) {
+                connection.setRequestProperty("If-Range", info.validator);
+            }
+        }
+        return connection;
     }
 
     private void run() {
@@ -180,18 +225,35 @@
         HttpURLConnection connection = null;
         try {
             new File(savePath).mkdirs();
-            // Bytes kept from an earlier run; the Range header below asks only for the rest.
+            // Bytes kept from an earlier run; the request asks only for the rest.
             long offset = part.isFile() ? part.length() : 0;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            // Null for a part file without a record, which resumes unverified.
+            PartInfo info = offset > 0 ? PartInfo.read(infoFile()) : null;
+            connection = open(offset, info);
             int code = connection.getResponseCode();
+            if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                boolean same = info == null || info.matches(connection, range[1]);
+                boolean misplaced = range[0] >= 0 && range[0] != offset;
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || !same || misplaced) {
+                    // Stopped or replaced while waiting: neither finish nor ask again.
+                    if (state != STATE_RUNNING || worker != Thread.currentThread()) {
+                        return;
+                    }
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && same && range[1] == offset) {
+                        // Nothing is missing; only the rename of an earlier run is.
+                        totalLength = offset;
+                        downloadedLength = offset;
+                        complete(part);
+                        return;
+                    }
+                    // The bytes on disk cannot be continued, so ask once for the whole body.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(0, null);
+                    code = connection.getResponseCode();
+                }
+            }
             // A 200 means the whole body is coming, so the part file is rewritten from zero; a 206
             // appends; any other code, 404 say, fails with that code.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -209,6 +271,11 @@
                 // Trims the file to offset before writing, which empties it after a 200.
                 out.setLength(offset);
                 out.seek(offset);
+                if (offset == 0) {
+                    // Written only once the old bytes are gone, so the record never describes
+                    // bytes of another version.
+                    PartInfo.of(connection, length).write(infoFile());
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -232,14 +299,7 @@
             if (totalLength < 0) {
                 totalLength = downloadedLength;
             }
-            File target = getSaveFile();
-            target.delete();
-            if (!part.renameTo(target)) {
-                fail(-1, "rename failed");
-                return;
-            }
-            state = STATE_FINISHED;
-            notifyCompleted();
+            complete(part);
         } catch (Exception e) {
             // Malformed URLs, the 15 s connect or 30 s read timeouts and disk errors all end here
             // as code -1; a null message becomes the text null.
@@ -251,6 +311,37 @@
         }
     }
 
+    /**
+     * Moves the whole part file to its final name and reports the finished task.
+     */
+    private void complete(File part) {
+        File target = getSaveFile();
+        target.delete();
+        if (!part.renameTo(target)) {
+            fail(-1, "rename failed");
+            return;
+        }
+        infoFile().delete();
+        state = STATE_FINISHED;
+        notifyCompleted();
+    }
+
+    /**
+     * First byte and complete length, each -1 when the header does not give it.
+     * Example: bytes 1000-1499/1500 gives 1000 and 1500.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+            if (matcher.matches()) {
+                range[0] = matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+                range[1] = matcher.group(2) == null ? -1 : Long.parseLong(matcher.group(2));
+            }
+        }
+        return range;
+    }
+
     private void notifyCompleted() {
         post(() -> {
             DownloadListener l = listener;
@@ -277,4 +368,72 @@
     private static void post(Runnable runnable) {
         MAIN.post(runnable);
     }
+
+    /**
+     * What the server said about the resource when the part file was begun.
+     */
+    private static final class PartInfo {
+        /**
+         * A strong ETag, else the Last-Modified date, else null.
+         */
+        private final String validator;
+        /**
+         * Complete length in bytes, -1 when the server gave none.
+         */
+        private final long total;
+
+        private PartInfo(String validator, long total) {
+            this.validator = validator;
+            this.total = total;
+        }
+
+        static PartInfo of(HttpURLConnection connection, long total) {
+            String validator = connection.getHeaderField("ETag");
+            // If-Range takes only strong tags, which start with a quote; weak ones start with W/.
+            if (validator == null || !validator.startsWith("\"")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            return new PartInfo(validator, total);
+        }
+
+        static PartInfo read(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            Properties properties = new Properties();
+            try (InputStream in = new FileInputStream(file)) {
+                properties.load(in);
+                return new PartInfo(properties.getProperty("validator"),
+                        Long.parseLong(properties.getProperty("total", "-1")));
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable record counts as none.
+                return null;
+            }
+        }
+
+        void write(File file) throws IOException {
+            Properties properties = new Properties();
+            if (validator != null) {
+                properties.setProperty("validator", validator);
+            }
+            properties.setProperty("total", String.valueOf(total));
+            try (OutputStream out = new FileOutputStream(file)) {
+                properties.store(out, null);
+            }
+        }
+
+        /**
+         * False only when the response contradicts the record; a missing header is no objection.
+         */
+        boolean matches(HttpURLConnection connection, long currentTotal) {
+            if (total >= 0 && currentTotal >= 0 && total != currentTotal) {
+                return false;
+            }
+            if (validator == null) {
+                return true;
+            }
+            String current = connection.getHeaderField(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+            return current == null || current.equals(validator);
+        }
+    }
 }
